The tilt view always glides toward its target at a fixed rate of one plus five units per second for each unit of gap. Nothing lets the game change that rate, switch the easing off, or place the view straight on its target. Because the last position starts at the origin, every new instance slides in from the corner. Changing the scene bounds also makes the view drift rather than settle at once.

Wanted: an adjustable easing speed that defaults to today's behaviour and can be turned off entirely, plus a way to make the next running frame jump directly to the target.

Once per frame, mathView turns the accelerometer's y reading into a horizontal target and its x reading into a vertical one. It writes both into viewRect through setHorPosition and setVerPosition. It then compares that target with lastPosition and moves only part of the way. The axis with the larger gap gets a speed of 1 plus the gap times a hard-coded 5.0f. The other axis gets a speed scaled to its own gap, so the two arrive at the same time. Each speed is multiplied by FireScreen.DeltaTime to get a per-frame step. An axis whose gap is larger than its step moves by the step. An axis whose gap is within the step takes the target as it is.

Two things follow from this. First, the rate is baked in. A game that wants a snappier or lazier view, or one that wants the view to follow the sensor with no lag, has no way to get it. Second, lastPosition is created as an empty Vector2. The comment above the final assignment says so directly: it begins at 0,0, so the first frames glide in from the origin. setSenceScope deliberately keeps lastPosition, so a bounds change also makes the view drift to its new place. A game that wants a clean start, such as at the beginning of a level, cannot get one.

I want both controls to live on the easing step itself, not on the target. The target mapping is the tested part of this class: the densities, the clamps to maxTiltY and minTiltX..maxTiltX, and the flip handling. None of it needs to change. I add two fields. One is a float easeSpeed that replaces the literal 5.0f. The other is a boolean snapPending that asks for one frame with no easing. The constructor sets easeSpeed to 5.0f and snapPending to false. With those defaults, every existing caller, including ControlData building its instance with the stage size, sees exactly the same motion as today.

For the speed, I add setEaseSpeed and getEaseSpeed. The value means units per second per unit of gap, so the formula becomes 1 plus the gap times easeSpeed in both branches. A speed of zero or below turns easing off: the view takes the target every running frame. That reading of zero is more useful than the literal one. If I fed zero into the formula, the larger axis would crawl at a flat 1 unit per second. Nobody would ask for that on purpose.

A NaN speed would poison every later frame, because the speeds and steps would all become NaN. The comparisons against them would then be false, and the view would silently stop easing. I would rather make that explicit, so setEaseSpeed clamps NaN and negative values to zero, which means off.

An infinite speed is harmless under the existing code. The larger axis's speed becomes infinite. The smaller axis's speed becomes its gap divided by zero, which is also infinite. Both steps are infinite, neither comparison is true, and both axes take the target. That matches "off" in effect, so I leave it alone.

For the jump, I add snapToTarget, which only sets snapPending. In mathView, the check goes right after the target has been written and before the gaps are measured. If snapPending is set, or easeSpeed is zero or below, mathView clears the flag and copies viewRect into lastPosition. It then returns viewRect at the target. Clearing the flag there makes the request one-shot: the next frame eases again at the configured speed.

I return early rather than thread the condition through the smoothing code. That keeps the smoothing untouched. It also means the existing 0/0 comment, which notes that with both gaps zero the x speed is NaN, stays true for the only path it describes.

The placement of that check matters for the stopped case. When FireScreen.DeltaTime is not positive, or isRun or isHurdleRun is false, mathView takes the else branch and pins viewRect to lastPosition. The new check sits inside the running branch, so a snap requested while play is stopped stays pending. It fires on the first running frame. That is what a caller would expect from "jump on the next frame". It also fits the likely use, a jump requested during level setup before play starts.

I considered starting lastPosition at the computed target in the constructor. That fails for two reasons. The target depends on a live accelerometer read and on FireScreen's run flags, which the constructor should not depend on. It would also change the default behaviour for every caller. Another option was an extra parameter on setSenceScope to choose between easing and jumping. Keeping the jump as its own call works for both cases, construction and rescoping, without touching that method's signature. So setSenceScope stays as it is apart from its comment. That comment currently says the view eases to its new place, which now holds only when no jump is pending and easing is on, so I reword it.

Worked example with the defaults. Say lastPosition is 0,0 and the target this frame is 400 across and 240 up. The gaps are 400 and 240, and x has the larger one. The x speed is 1 + 400 × 5 = 2001 and the y speed is 240 / (400 / 2001) = 1200.6. With DeltaTime 0.016 the steps are about 32.02 and 19.21. Both gaps exceed their steps, so the view lands at roughly 32.02, 19.21. That is identical before and after the change.

Now the same frame after snapToTarget. The view is placed at 400, 240 and lastPosition becomes 400, 240. On the following frame, if the target has not moved, both gaps are zero and both axes keep the target, as before. With setEaseSpeed(10) and the same first frame, the x speed becomes 1 + 400 × 10 = 4001 and the x step about 64.02. The y speed is 240 / (400 / 4001) = 2400.6 and the y step about 38.41, so the view covers twice the ground per frame.

Several comments have to match the new lines. The class header gains a clause about the adjustable speed and the one-shot jump. The comment on the speed formula now names easeSpeed and marks its default of 5, so the 51 and 20.4 example still holds for gaps 10 and 4. The comment on the final lastPosition assignment now says the first frames glide in from the origin only when no jump is requested. The setSenceScope comment is reworded as described above.

A test should pin down several things. With no setter called, consecutive mathView results match today's steps for fixed accelerometer readings and DeltaTime. After snapToTarget, exactly one running frame returns the raw target, and the next frame eases again. A snap requested while isRun is false survives until play runs. setEaseSpeed(0), a negative value and NaN each make every running frame return the target. getEaseSpeed reports 0 after the latter two. A larger speed lengthens the steps toward the target in proportion.

@@ -3,9 +3,10 @@
  * scene. The constructor or setSenceScope fixes the scene bounds and derives how far the view
  * moves per unit of tilt. mathView, called per frame, maps the sensor's y reading to the
  * horizontal position and its x reading to the vertical one, applies the flip settings, and eases
- * toward that target from the last position at a speed scaled by FireScreen.DeltaTime. The
- * rectangle and last position persist between calls, and while FireScreen reports play as stopped
- * the view stays where it was.
+ * toward that target from the last position at a speed scaled by FireScreen.DeltaTime and by an
+ * adjustable ease speed; easing can be turned off, or skipped once so the next running frame jumps
+ * straight to the target. The rectangle and last position persist between calls, and while
+ * FireScreen reports play as stopped the view stays where it was.
  */
 package com.valrorio.game.firing.util;
 
@@ -69,6 +70,12 @@
 
 	/** 垂直是否翻转 **/
 	private boolean verRollBack;
+
+	/** 平滑速度系数(每单位差值每秒移动的量),0 表示不平滑 **/
+	private float easeSpeed;
+
+	/** 下一次运行的帧是否直接跳到目标位置 **/
+	private boolean snapPending;
 
 	/** 更新密度 **/
 	private void updateDensity() {
@@ -141,6 +148,8 @@
 		lastPosition = new Vector2();
 		horRollBack = false;
 		verRollBack = false;
+		easeSpeed = 5.0f;
+		snapPending = false;
 
 		scope = new SenceScope();
 		scope.minX = minX;
@@ -171,6 +180,36 @@
 	}
 
 	/**
+	 * 设置平滑速度
+	 * 
+	 * @param speed units per second the view moves for each unit of gap to its target, on top of
+	 *            a base of 1; 0 or below (and NaN) turns easing off so the view takes its target
+	 *            every running frame
+	 */
+	public void setEaseSpeed(float speed) {
+		if (Float.isNaN(speed) || speed < 0) {
+			speed = 0;
+		}
+
+		easeSpeed = speed;
+	}
+
+	/**
+	 * @return 当前的平滑速度, 0 表示不平滑
+	 */
+	public float getEaseSpeed() {
+		return easeSpeed;
+	}
+
+	/**
+	 * Makes the next running frame of mathView place the view directly on its target instead of
+	 * easing from the last position. The request waits while play is stopped and applies once.
+	 */
+	public void snapToTarget() {
+		snapPending = true;
+	}
+
+	/**
 	 * 计算数据
 	 * 
 	 * @return 屏幕在画布中的位置
@@ -236,6 +275,14 @@
 				setVerPosition(Math.abs(gravity.x), false);
 			}
 
+			// A pending jump, or easing turned off, takes the target as it is.
+			if (snapPending || easeSpeed <= 0) {
+				snapPending = false;
+				lastPosition.x = viewRect.x;
+				lastPosition.y = viewRect.y;
+				return viewRect;
+			}
+
 			// 处理自动平滑的问题
 			float differenceX = viewRect.x - lastPosition.x;
 			float differenceY = viewRect.y - lastPosition.y;
@@ -247,16 +294,16 @@
 			// 求最大差值的速度
 			float maxDifference, minDifference;
 
-			// The axis with the larger gap moves at 1 + 5 × gap units per second and the other at
-			// a speed in proportion to its own gap, so both arrive together: gaps 10 and 4 give 51
-			// and 20.4. In both branches maxDifference is the x speed and minDifference the y
-			// speed.
+			// The axis with the larger gap moves at 1 + easeSpeed × gap units per second (5 by
+			// default) and the other at a speed in proportion to its own gap, so both arrive
+			// together: with the default, gaps 10 and 4 give 51 and 20.4. In both branches
+			// maxDifference is the x speed and minDifference the y speed.
 			if (fabsDifferenceX > fabsDifferenceY) {
-				maxDifference = 1 + maxDifferenceSpeed * 5.0f;
+				maxDifference = 1 + maxDifferenceSpeed * easeSpeed;
 				minDifference = fabsDifferenceY
 						/ (maxDifferenceSpeed / maxDifference);
 			} else {
-				minDifference = 1 + maxDifferenceSpeed * 5.0f;
+				minDifference = 1 + maxDifferenceSpeed * easeSpeed;
 				maxDifference = fabsDifferenceX
 						/ (maxDifferenceSpeed / minDifference);
 			}
@@ -285,7 +332,7 @@
 			}
 
 			// The stored position is where the next frame's easing starts; it begins at 0,0, so
-			// the first frames glide in from the origin.
+			// unless a jump is requested the first frames glide in from the origin.
 			lastPosition.x = viewRect.x;
 			lastPosition.y = viewRect.y;
 		} else {
@@ -313,7 +360,7 @@
 	public void setSenceScope(float minX, float minY, float maxX, float maxY,
 			float screenWidth, float screenHeigth) {
 		// Bounds are replaced in place and density recomputed, while lastPosition is kept, so the
-		// view eases to its new place.
+		// view eases to its new place unless snapToTarget was called or easing is off.
 		if (scope == null)
 			scope = new SenceScope();
 
